The callback spinner can only be greyed out as a whole, and even then every row in its drop-down can still be picked. There is no way to mark a single entry, such as a date or time slot that is not available, as off-limits while the other entries stay usable. I want to be able to disable individual entries. A disabled entry should look grey in the drop-down and in the closed spinner, and the drop-down should ignore taps on it. The existing whole-adapter greying has to keep working exactly as it does today.

Today the adapter has one piece of state that affects appearance, the `enabled` field. When it is false, `getDropDownView` sets the row text to `Color.GRAY`, tints a mutated copy of the icon drawable grey, and calls `mySpinner.setEnabled(enabled)`. `getView` greys the text of the closed view in the same case. All of this is visual only. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so the `ArrayAdapter` defaults apply. Those defaults report every position as enabled, and the drop-down list lets the user pick any row. There is no notion of one entry being unavailable while its neighbours are fine.

The natural home for per-entry availability is the adapter contract itself. The list that backs a spinner's drop-down asks `isEnabled(position)` before it treats a tap as a selection, and it asks `areAllItemsEnabled()` to decide whether it has to check individual rows at all. Overriding these two is how a row becomes unpickable rather than just looking grey. The new state is a `Set<Integer>` of disabled positions. It starts empty, which keeps every current use unchanged. A public `setEntryEnabled(int, boolean)` adds a position to the set or removes it. Boxing the int for `Set.remove` is fine because `Set` only has `remove(Object)`.

I considered folding the existing `enabled` flag into `isEnabled(position)` as well, so that `setEnabled(false)` would also block taps. The dialog that uses this adapter calls `setEnabled(false)` on the time spinner's adapter and then `notifyDataSetChanged()`. Making that call suddenly block selection would change behaviour nobody asked to change. So `isEnabled(position)` looks only at the per-entry set, and the global flag stays purely visual, as it is now.

On the drawing side, `getDropDownView` computes `rowEnabled = enabled && isEnabled(position)`. It uses that both for the grey text and icon tint and for `mySpinner.setEnabled`. A row disabled on its own gets the same treatment the whole adapter gets today, through the same mutate-and-tint path, so the tint still does not leak to other views that share the resource. `getView` greys the closed view when `!enabled || !isEnabled(position)`. That covers a disabled entry that ends up as the current selection. The header comment about "a single enabled flag" stays accurate, because that flag still exists and still works the same way. I document the new method next to `setEnabled`.

An example with entries "Morning", "Afternoon", "Evening" and `setEntryEnabled(1, false)`. Today there is no such call, and all three drop-down rows are drawn with the layout's default text colour and are selectable. Afterwards, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is drawn grey with a grey-tinted icon, its view is disabled, and tapping it does nothing. Rows 0 and 2 look and behave as before. A second example: with no entries disabled and `setEnabled(false)`, `rowEnabled` is false for every row, so every row is grey and every view is disabled, just as now. `isEnabled(position)` still returns true, so taps still select, again as now.

There are some edge cases. Calling `setEntryEnabled(position, true)` on a position that was never disabled is a harmless no-op. Disabling a position outside the entries array stores an integer that is never looked up for a real row, though it still makes `areAllItemsEnabled()` return false. Like `setEnabled`, the new setter does not redraw anything, so callers must call `notifyDataSetChanged()` afterwards, which the dialog already does after `setEnabled`. The method comment says so.

One thing this deliberately does not cover: `Spinner.setSelection` can still select a disabled entry from code. That is why `getView` greys the closed view for a disabled selected position rather than assuming it can never happen. The imports gain `java.util.HashSet` and `java.util.Set`, and nothing else in the file needs to change.

A test should pin down a few things. `isEnabled` and `areAllItemsEnabled` should flip correctly as entries are disabled and re-enabled. The drop-down view for a disabled position should have grey text and `isEnabled()` false, while its neighbours stay untouched. And `setEnabled(false)` with an empty set should still leave `isEnabled(position)` true for every position, so the dialog's current behaviour is preserved.

@@ -19,9 +19,14 @@
 
 import com.brasalio.sellanor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MvfPersonalAgentCallBackSpinnerAdapter extends ArrayAdapter<String> {
     String[] entries;
     boolean enabled = true;
+    // Positions the user cannot pick; empty means every entry is selectable.
+    Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public MvfPersonalAgentCallBackSpinnerAdapter(Context context, int textViewResourceId,   String[] entries) {
         super(context, textViewResourceId, entries);
@@ -53,7 +58,11 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        if (!enabled) {
+        // A row looks disabled when the whole adapter is switched off or when this entry alone
+        // has been disabled.
+        boolean rowEnabled = enabled && isEnabled(position);
+
+        if (!rowEnabled) {
             main_text.setTextColor(Color.GRAY);
 
             // mutate() gives this view its own drawable state, so the grey tint does not spill
@@ -63,7 +72,7 @@
 
             imageView.setImageDrawable(wrappedDrawable);
         }
-        mySpinner.setEnabled(enabled);
+        mySpinner.setEnabled(rowEnabled);
 
 
         return mySpinner;
@@ -76,6 +85,29 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Marks a single entry as selectable or not. A disabled entry is drawn grey and the spinner's
+     * drop-down list ignores taps on it. Like setEnabled, this only stores the state; call
+     * notifyDataSetChanged to rebuild views already shown.
+     */
+    public void setEntryEnabled(int position, boolean entryEnabled) {
+        if (entryEnabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public View getView(int position, View convertView,  ViewGroup parent) {
@@ -92,7 +124,7 @@
         main_text.setBackgroundResource(R.drawable.roaming_spinner_down);
 
 
-        if (!enabled) {
+        if (!enabled || !isEnabled(position)) {
             main_text.setTextColor(Color.GRAY);
         }
 
